The split between MainActivity and its partner always places the two panes side by side, whatever the shape of the window. In a portrait window, such as an upright tablet or an unfolded foldable, each pane gets only half of an already narrow width, so content is cramped while there is height to spare.

In portrait windows the panes should be stacked, with MainActivity on top. Landscape and square windows should keep today's layout, and rotating should switch between the two. Windows too small to split must still show one activity, and devices that cannot choose a layout per window should behave as now.

The pair rule gets one fixed set of SplitAttributes. The comment above splitAttrs states the result: the split starts at 50/50, and LEFT_TO_RIGHT puts MainActivity on the left. The rule also sets setMaxAspectRatioInPortrait to ALWAYS_ALLOW, so a tall window is never refused a split because of its shape. Together these mean that a portrait window is always divided across its shorter side.

A window of 800 by 1280 pixels shows the problem. Ignoring the one dp divider, the present rule gives two panes of 400 by 1280 pixels. If the library's default minimum width of 600 dp applies, as I expect, the narrowest window that splits leaves about 300 dp per pane, which is less than a typical phone offers. Turning the split off in portrait would avoid this, but it would also discard the two-pane view that ALWAYS_ALLOW deliberately permits.

A second SplitPairRule is the obvious alternative. One rule would accept only landscape and the other only portrait, each with its own layout direction. The weakness is rotation: as far as I know, a pair that is already open stays tied to the rule that launched it, so turning the device would make that rule's constraints fail and collapse the split instead of changing its direction. SplitController.setSplitAttributesCalculator suits this better, because the library calls the calculator again when the window changes and one rule can then serve both orientations.

The calculator has a consequence that is easy to miss. Once it is set, the library also consults it for windows that fail the rule's own size and aspect ratio constraints, and it uses whatever attributes come back. A function that looked only at orientation would therefore split a small phone window. So calculateSplitAttributes checks areDefaultConstraintsSatisfied first and returns SPLIT_TYPE_EXPAND when it is false, which keeps a single activity filling the window, as happens without a calculator.

For the portrait case I build the result from params.defaultSplitAttributes instead of repeating the configuration. The split type, animation parameters and divider attributes are copied, and only the layout direction becomes TOP_TO_BOTTOM. This keeps the divider and the animation background defined in one place. The copied drag range now applies to height, which is what a horizontal divider needs. With the 800 by 1280 window, the new lines give two panes of 800 by 640 pixels, again ignoring the divider, with MainActivity on top.

Orientation comes from parentWindowMetrics.bounds, since the shape of the task window matters here, not that of the display. In multi-window mode a landscape tablet can host a portrait window, and that window should be stacked. The comparison is strict, so a square window keeps the default attributes. A window of 1280 by 800 pixels also gets them unchanged, which means two panes of 640 by 800 pixels before and after. A window only slightly taller than wide does get fairly short panes. I accept that, because a plain orientation test is predictable and a tuned ratio would need a justification that I do not have.

The calculator belongs to SplitController and is not attached to one rule, so it can be asked about splits that come from elsewhere. I give the pair rule a tag, MAIN_SPLIT_TAG, and stack the panes only when splitRuleTag matches it. Any other split whose constraints hold receives its own defaults. SplitController keeps a single calculator, so it still has to be checked that no other part of the program installs one, because the later call would replace the earlier one.

Setting a calculator requires window extensions version 2, and on an older version the call throws. This code runs as a startup initializer, so an exception here would probably stop the app from launching. The extensionVersion check guards the call, and a device below version 2 keeps the side-by-side attributes for every orientation. Setting the tag needs no such guard, as it is only a label on the rule.

The comment about LEFT_TO_RIGHT would become misleading, so it needs to say that this direction is the default and that portrait windows are stacked where the calculator is available. The description at the top of the file should mention the same behaviour. The FinishBehavior settings remain NEVER in both directions, and both aspect ratio settings remain ALWAYS_ALLOW. The portrait one is now essential, because refusing portrait would make the constraints fail and the calculator would then expand the activity.

A test should cover the decision with four kinds of input. A tagged 800 by 1280 window with satisfied constraints yields TOP_TO_BOTTOM with the default split type and divider, while 1280 by 800 and 800 by 800 yield the defaults untouched. Unsatisfied constraints yield SPLIT_TYPE_EXPAND in either orientation, and a portrait window with a different tag yields its defaults. On a device, rotating with a pair open is worth checking by hand, because that transition is the reason for choosing the calculator.

@@ -4,6 +4,8 @@
  * is available; otherwise the controller is returned with no rules added here. An always-expand
  * ActivityRule covers the launch, welcome, setting, account-security, theme and login activities.
  * A SplitPairRule pairs MainActivity as primary with any activity of this package as secondary.
+ * The two panes sit side by side by default. Where the window extensions support a split attributes
+ * calculator, portrait windows stack them instead, with MainActivity on top.
  */
 package cn.daltefen.paper.split
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import androidx.startup.Initializer
+import androidx.window.WindowSdkExtensions
 import androidx.window.embedding.ActivityFilter
 import androidx.window.embedding.ActivityRule
 import androidx.window.embedding.DividerAttributes
@@ -20,6 +23,7 @@
 import androidx.window.embedding.EmbeddingAspectRatio
 import androidx.window.embedding.RuleController
 import androidx.window.embedding.SplitAttributes
+import androidx.window.embedding.SplitAttributesCalculatorParams
 import androidx.window.embedding.SplitController
 import androidx.window.embedding.SplitPairFilter
 import androidx.window.embedding.SplitPairRule
@@ -70,7 +74,8 @@
             val dividerAttribute = DividerAttributes.DraggableDividerAttributes.Builder().setColor(Color.GRAY)
                 .setWidthDp(1).setDragRange(dividerDragRange).build()
             // SPLIT_TYPE_EQUAL starts the split at 50/50, which lies inside the drag range.
-            // LEFT_TO_RIGHT puts the primary pane, MainActivity, on the left.
+            // LEFT_TO_RIGHT puts the primary pane, MainActivity, on the left. This is the default
+            // direction; calculateSplitAttributes stacks the panes in portrait windows.
             val splitAttrs =
                 SplitAttributes.Builder().setSplitType(SplitAttributes.SplitType.SPLIT_TYPE_EQUAL)
                     .setAnimationParams(params)
@@ -84,7 +89,14 @@
                 .setFinishPrimaryWithSecondary(SplitRule.FinishBehavior.NEVER)
                 .setFinishSecondaryWithPrimary(SplitRule.FinishBehavior.NEVER)
                 .setMaxAspectRatioInLandscape(EmbeddingAspectRatio.ALWAYS_ALLOW)
-                .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ALWAYS_ALLOW).build()
+                .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ALWAYS_ALLOW)
+                .setTag(MAIN_SPLIT_TAG).build()
+            // The calculator is consulted again whenever the window changes, so an open pair follows
+            // a rotation. Older window extensions do not support it and keep the default attributes.
+            if (WindowSdkExtensions.getInstance().extensionVersion >= CALCULATOR_MIN_EXTENSION_VERSION) {
+                SplitController.getInstance(context)
+                    .setSplitAttributesCalculator(this::calculateSplitAttributes)
+            }
             // setAlwaysExpand(true) makes each listed activity, one of them matched by class name
             // as a string, open across the whole task window instead of in a split pane.
             splitController.addRule(
@@ -147,4 +159,40 @@
      * Declares no other initializers that must run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Chooses the split attributes for the current task window. Portrait windows stack the panes of
+     * the MainActivity rule; all other windows and rules keep their default attributes.
+     */
+    private fun calculateSplitAttributes(params: SplitAttributesCalculatorParams): SplitAttributes {
+        // The calculator also runs for windows that fail the rule's constraints, so the split has
+        // to be declined here explicitly.
+        if (!params.areDefaultConstraintsSatisfied) {
+            return SplitAttributes.Builder()
+                .setSplitType(SplitAttributes.SplitType.SPLIT_TYPE_EXPAND)
+                .build()
+        }
+        val defaultAttrs = params.defaultSplitAttributes
+        val bounds = params.parentWindowMetrics.bounds
+        // A square window counts as landscape and stays side by side.
+        val isPortrait = bounds.height() > bounds.width()
+        if (params.splitRuleTag != MAIN_SPLIT_TAG || !isPortrait) {
+            return defaultAttrs
+        }
+        // Only the direction differs from the default; TOP_TO_BOTTOM puts the primary pane on top.
+        return SplitAttributes.Builder()
+            .setSplitType(defaultAttrs.splitType)
+            .setAnimationParams(defaultAttrs.animationParams)
+            .setLayoutDirection(SplitAttributes.LayoutDirection.TOP_TO_BOTTOM)
+            .setDividerAttributes(defaultAttrs.dividerAttributes)
+            .build()
+    }
+
+    private companion object {
+        // Identifies the MainActivity pair rule inside the calculator.
+        const val MAIN_SPLIT_TAG = "main_split"
+
+        // First window extensions version that supports a split attributes calculator.
+        const val CALCULATOR_MIN_EXTENSION_VERSION = 2
+    }
 }
